A sign-in that the user has already moved on from can still reach the screen. If the login succeeded but its messaging token is still being fetched or registered, starting another sign-in stops none of that work. The old session can then be published over the new attempt's loading state or error, and it can even cancel the new attempt's push registration, so the wrong account is shown. Checking the form again, starting a login or failing the captcha should each end any earlier sign-in for good. The latest attempt should publish exactly as today.

The sign-in flow has several asynchronous steps: the login request, the fetch of the messaging token and the registration of that token. Unless a second factor is required, the login data is published as success only when the last of these steps to run is over. The time between a successful login and its published result can therefore be long on a slow network, and nothing in the view model ties that waiting work to the attempt that started it.

The existing cleanup covers only part of this. `login` calls `loginUseCase.clear()`, so a second login replaces a login request that is still running. It does not touch `registerPushTokenUseCase`, and `displayCaptcha` clears nothing at all: it sets loading and goes straight to the form check. `onCaptchaError` only sets error code 1004. An earlier attempt that is past its login request survives all three calls.

The messaging token is the hardest part. `registerPushToken` obtains a `Task` from `FirebaseMessaging`, and its completion listener calls `registerPushTokenResult` with the login data it was created for. The flow has no way to cancel that task. When it completes, `registerPushTokenResult` first calls `registerPushTokenUseCase.clear()` and then either publishes its login data or starts a registration for it, without asking whether that login still matters.

Take two accounts, A and B. Login A succeeds and its token task is slow. The user signs in again as B, login B succeeds, its token arrives first and its registration is running. Now A's token task completes with the value "tok". Under the present lines, `registerPushTokenResult` clears the registration of B, so B's subscriber probably never gets an answer, and then registers "tok" with a subscriber that holds A. When that registration ends, either way, the screen receives success with A. The user typed B's credentials and sees A's session.

The second example needs no second login. Login A is waiting for its token, and the user submits the form again with an empty password. `displayCaptcha` sets loading and the failed check replaces it with an error. A moment later A's token arrives, is registered, and success with A overwrites that error. The screen, which observes this live data, probably leaves the form while the user is still reading what is wrong with it.

I want one rule: a new form check, a new login or a captcha error abandons whatever came before. `abandonAttempt` expresses it by clearing both use cases and resetting a new field, `pendingLogin`. The field holds the login data whose token is being fetched or registered. Clearing the use cases handles the work that can be cancelled, and the field handles the token task, which cannot be cancelled.

With that rule, the first example ends differently. Starting the form check for B sets `pendingLogin` to null, and B's own login later sets it to B. When A's token arrives, `registerPushTokenResult` sees that A is not the pending login and returns before it calls `clear`. B's registration keeps running and success with B is published. In the second example `pendingLogin` is null when "tok" arrives, so nothing is registered and the validation error stays on the screen.

The position of the guard matters. If I checked only at the moment of publishing, A's late token would no longer show A, but it would still cancel B's registration, and B's login would then stay on loading forever. The check therefore has to come first in `registerPushTokenResult`. `publishPendingLogin` repeats it for the remaining publishing points, so no path in the push stage can write a stale login.

An attempt counter is the obvious alternative. It would need a number passed through the completion listener, through `registerPushTokenResult` and into `PushTokenRegisterSubscriber`, next to the login data that already travels that way. The login data can identify the attempt by itself, so I leave those signatures and the listener as they are. Clearing `registerPushTokenUseCase` in `login` alone would be smaller, but it would miss both the token task and the repeated form check.

The comparison uses `===` on purpose. Two sign-ins to the same account might return data that compares as equal, and an equality check would then let the older one pass as the current one. If the login use case ever returned the very same instance twice, the check could not tell the attempts apart, but the published content would then be the same object, so the screen would not show a wrong account.

`displayCaptcha` abandons before it sets loading and before it validates, so even a check that fails ends the earlier sign-in. I think that is right: the user has submitted the form again, and the error for the new input is the answer they expect. For the same reason `onCaptchaError` abandons first, so a login that is still running can no longer turn error 1004 into a success. The cost is that a login accepted by the server may be dropped by the app, which already happens today when `login` clears a running request.

A single attempt without interruption behaves as before. `registerPushToken` marks its login as pending before it asks for the token, so the branch where `FirebaseMessaging` throws still publishes, and so do a failed token task, a failed registration and a successful one. `publishPendingLogin` resets the field before it sets success, so an observer that reacts at once finds no login pending. The screen calls `displayCaptcha`, `onCaptchaRetrieved` and `onCaptchaError` with the same arguments as now.

The field has no lock. Completion listeners registered without an executor run on the main thread, and the calls from the screen come from there too. The use case subscribers probably also deliver on the main thread, since they write to the same live data, but that is worth checking. It is also worth checking whether the sign-in button is disabled during loading. That would make the overlap rarer, but the view model should not depend on it.

Tests should control the token task by hand, which probably means mocking `FirebaseMessaging.getInstance()`. One test completes A's token after B's registration has started and expects that registration to survive and B to be published. A second repeats the form check with bad input, completes the old token and expects the error to remain and no registration to start. A third calls `onCaptchaError` during a running login and expects that login to be cleared. A last group covers the uninterrupted attempt with a missing token, a failed registration and a successful one, each ending in success with the same login data.

@@ -3,9 +3,13 @@
  * email and the password: on failure it publishes an error code, and on success it raises the
  * captcha event. The screen answers through onCaptchaRetrieved or onCaptchaError. A retrieved
  * captcha starts the login use case, whose subscriber either publishes the session at once or
- * first fetches the messaging token and registers it. Every branch after a login success ends by
- * publishing that same login data as success, so push registration never changes what the screen
- * sees.
+ * first fetches the messaging token and registers it. Unless the attempt is abandoned, every
+ * branch after a login success ends by publishing that same login data as success, so push
+ * registration never changes what the screen sees.
+ *
+ * A new form check, a new login or a captcha error abandons the attempt before it. Its login
+ * request and its push registration are cleared, and a messaging token that still arrives for it
+ * is ignored, so only the latest attempt reaches the screen.
  */
 package com.pelvero.onboarding.ui.vm.login
 
@@ -48,6 +52,13 @@
     private var _loginLiveData: MutableLiveData<Resource<LoginDataModel>> = MutableLiveData()
 
     /**
+     * The login of the current attempt while its messaging token is fetched and registered, and
+     * null at any other time. It is compared by identity, because two attempts for the same
+     * account may return equal data.
+     */
+    private var pendingLogin: LoginDataModel? = null
+
+    /**
      * Publishes one error code and returns false when a check fails; when both fail, only the
      * combined code 1002 is set. Null, empty or whitespace-only values fail, and the email must
      * also pass isEmail.
@@ -74,11 +85,41 @@
     }
 
     /**
+     * Ends whatever sign-in came before this call. Clearing the use cases stops a running login
+     * and a running push registration. The messaging token task cannot be cancelled, so resetting
+     * pendingLogin is what makes its late answer harmless.
+     */
+    private fun abandonAttempt() {
+        loginUseCase.clear()
+        registerPushTokenUseCase.clear()
+        pendingLogin = null
+    }
+
+    /**
+     * False once the attempt that returned this login data is abandoned or already published.
+     */
+    private fun isPending(loginData: LoginDataModel): Boolean {
+        return loginData === pendingLogin
+    }
+
+    /**
+     * Ends the push stage of an attempt by publishing its login data. Data of an abandoned attempt
+     * is dropped, so it cannot replace the state of a newer one.
+     */
+    private fun publishPendingLogin(loginData: LoginDataModel) {
+        if (!isPending(loginData)) {
+            return
+        }
+        pendingLogin = null
+        _loginLiveData.setSuccess(loginData)
+    }
+
+    /**
      * Only the SHA-256 hash of the password goes into the params; captchaSideId is passed as
-     * captchaSiteId.
+     * captchaSiteId. An earlier attempt is abandoned first, including its push registration.
      */
     private fun login(email: String, password: String, captchaSideId: String, captchaResponse: String) {
-        loginUseCase.clear()
+        abandonAttempt()
         val params = LoginAuthParams(
                 password = password.hashToSha256(),
                 email = email,
@@ -88,16 +129,21 @@
         loginUseCase.executeUseCase(params, LoginSubscriber())
     }
 
+    /**
+     * Marks the login as pending before it asks for the token, so that every later step can tell
+     * whether this attempt is still the current one.
+     */
     private fun registerPushToken(t: LoginDataModel) {
-        // The token arrives asynchronously, so the login result is published from the completion
-        // listener and not here.
+        pendingLogin = t
+        // The token arrives asynchronously, so the login result is published after the completion
+        // listener has run and not here.
         // Asking for the token throws without Play services: as with a failed task, the login
         // is published with no token.
         val token = try {
             FirebaseMessaging.getInstance().token
         } catch (e: Exception) {
             Timber.e(e)
-            _loginLiveData.setSuccess(t)
+            publishPendingLogin(t)
             return
         }
         token.addOnCompleteListener {
@@ -107,9 +153,14 @@
 
     /**
      * Reading result throws when the token task failed; that is logged and handled like a missing
-     * token, so the login is still published.
+     * token, so the login is still published. A token that arrives for an abandoned attempt is
+     * ignored.
      */
     private fun registerPushTokenResult(loginData: LoginDataModel, task: Task<String>) {
+        // Checked before clear(), which would otherwise stop the registration of a newer attempt.
+        if (!isPending(loginData)) {
+            return
+        }
         registerPushTokenUseCase.clear()
         val token = try {
             task.result
@@ -118,17 +169,21 @@
             null
         }
         if (token == null) {
-            _loginLiveData.setSuccess(loginData)
+            publishPendingLogin(loginData)
             return
         }
         registerPushTokenUseCase.executeUseCase(token, PushTokenRegisterSubscriber(loginData))
     }
 
     /**
+     * Abandons any earlier attempt, even when the check then fails, so that its result cannot
+     * replace the answer to this one.
+     *
      * Loading is set before validation. A failed check replaces it with an error, while a passing
      * one leaves loading in place until the captcha answer arrives.
      */
     fun displayCaptcha(email: String?, password: String?) {
+        abandonAttempt()
         _loginLiveData.setLoading()
         if (isPasswordAndMailCorrect(email?.trim(), password)) {
             _displayCaptchaEvent.value = Event(true)
@@ -140,9 +195,11 @@
     }
 
     /**
-     * Replaces the loading state left by displayCaptcha with error code 1004.
+     * Replaces the loading state left by displayCaptcha with error code 1004. A sign-in that is
+     * still running is abandoned, so no success can follow this error.
      */
     fun onCaptchaError() {
+        abandonAttempt()
         _loginLiveData.setError(errorCode = 1004)
     }
 
@@ -175,17 +232,18 @@
 
     /**
      * Publishes the held login data whether registration succeeds or fails, so a failed push
-     * registration never blocks the login.
+     * registration never blocks the login. Nothing is published when the attempt has been
+     * abandoned in the meantime.
      */
     inner class PushTokenRegisterSubscriber(
         private val loginData: LoginDataModel
     ) : DisposableObserverWithErrorHandling<SuccessResponse>(errorHandler) {
         override fun onError(error: DomainError) {
-            _loginLiveData.setSuccess(loginData)
+            publishPendingLogin(loginData)
         }
 
         override fun onSuccess(t: SuccessResponse) {
-            _loginLiveData.setSuccess(loginData)
+            publishPendingLogin(loginData)
         }
     }
 
